Once a coupon has been picked on the order confirmation screen, it can only be swapped for another one. There is no way back to paying without a coupon short of leaving the screen, so a buyer who wants to save the coupon for later is stuck with it.

Let the buyer drop a chosen coupon. Tapping the coupon row while one is chosen should offer changing it or using none; with none chosen, the tap opens the coupon list as today. Dropping must refresh the price, deduction and coupon text. If that refresh fails, the earlier coupon must stay in force.

The coupon choice on this screen lives in one field, couponCode. It starts out null and gets its value in onCouponSelected, which copies userCouponBean.code into it and asks the presenter for a new total. Nothing in the coupon handling sets it back to null. The tap on the coupon label only ever opens the coupon window, and the window only reports a coupon that was picked. So the choice is one-way: from none to some coupon, and from there only to another coupon.

That matters because couponCode is used well beyond the moment of picking. applyAddress passes it to every later price reload, and the class comment says it is sent along when the confirm button creates the order. A buyer who picks a coupon out of curiosity therefore carries it all the way into the order. The coupon window itself might conceivably offer an empty choice, but the listener here treats whatever arrives as a real coupon, so that is probably not the case and I do not want to depend on it.

Pricing without a coupon needs nothing new from the presenter. applyAddress already calls loadTotalPrice with couponCode as it stands, and that is null whenever the address is applied before any coupon is picked. Dropping a coupon can use exactly the same request with null in the coupon position, and the answer comes back through showTotalPrice like any other.

For the interaction I consider a long press on the label, since it would leave the tap alone. It is hard to discover, though, and nothing on the screen would hint at it. A small choice dialog on tap is clearer: when couponCode is null the window opens directly as it does now, and when a coupon is set the dialog offers 更换优惠券 and 不使用优惠券. The cost is one additional tap for someone swapping coupons, which I accept. The platform AlertDialog is enough, and the two texts sit in the code as literals because this change stays within this one class.

The more delicate question is when couponCode should become null. Clearing it at the moment of the tap looks simplest, but the price on screen would still be the discounted one until the reply arrives. If the reload failed, the screen would show the discounted amount while the order went out with no coupon. So I keep couponCode untouched and record only the intent, in a boolean droppingCoupon, until the new price is really there.

With that flag, showTotalPrice completes the drop: it clears the flag, sets couponCode to null and shows the new amounts in the same callback. showPriceError abandons it: the flag goes back to false and couponCode still holds the earlier coupon, which matches the price still displayed. An order confirmed between the request and its reply also carries the old coupon together with the old deduction, so those two agree as well.

The reload call now has three triggers: an address, a pick and a drop. I put it in one helper, reloadTotalPrice, which sends null while a drop is pending and couponCode otherwise. That way an address applied while the drop is still waiting also asks for the price without a coupon, rather than bringing the coupon back through the side door. Picking a coupon clears the flag first, because a fresh pick overrides a pending drop.

The coupon text needs its own care. Suppose a picked coupon yields a useBalance of 20.0: showTotalPrice colours the text 0xff333333 and sets it to -¥20.0. If a later reply carried 0.0, the present code would take the previousBalance branch and write -¥0.0. After a drop that reads like a coupon worth nothing, not like no coupon at all.

So I add a branch for the dropped case between the two existing ones. With the same numbers, 20.0 before and 0.0 in the reply to the drop, the text goes back to R.string.available_coupon, the same wording showCoupons uses when there are coupons to choose from. That is safe to say, because a coupon can only have been picked from a list that was not empty. If the reply still reports a positive useBalance, say 5.0, the first branch wins and the text is -¥5.0, since that deduction really applies. A reply of 0.0 with no drop pending still writes -¥0.0 as now.

The colour has to go back too. The positive branch overwrites it and nothing restores it, which has been harmless only because nothing ever returned to the prompt. I do not want to guess the layout's colour, so I read it with getTextColors in onCreate, before any price can arrive, and set that ColorStateList again when the coupon is dropped.

The coupon window is kept after its first use, and it probably marks the coupon that was last picked. Reopening that same instance after a drop could show a selection that no longer holds. Setting couponWindow to null once the drop succeeds makes the next tap build a new one from the lists the click listener holds. Its comment currently says the window is built once and reused for good, so that has to be reworded, along with the comment on couponCode and the class summary.

Several things deliberately stay as they are. An empty list still leaves the label without a listener and shows R.string.unavailable_coupon. A pick whose price reload fails still leaves the new couponCode in place, as it does now; that is a separate question. In that state the dialog appears on the next tap, so the buyer can at least drop the coupon that could not be priced.

One overlap remains imperfect. If two price requests are in flight and the first one fails while the second succeeds, the failure clears the flag and the second reply is treated as an ordinary one. Its price would then be for no coupon while couponCode is still set. The progress dialog probably prevents this in practice, which should be checked, and tagging requests would mean changing the presenter contract for a very rare case.

A test with a fake presenter should pin down the sequence. Pick a coupon and answer with 20.0, then drop it: the second request must carry a null coupon. Answer with 0.0 and the text must be the available prompt in its initial colour, and a following address change must again send null. In a second run, answer the drop with an error and check that the next reload still sends the original code. Last, a tap with no coupon chosen must open the window without any dialog.

@@ -4,14 +4,18 @@
  * address and coupon views from the presenter's callbacks. The cart callback decides whether an
  * address is needed (realNun above zero) and whether coupons are loaded (only outside pintuan).
  * Choosing an address or a coupon triggers a price reload, whose result updates the shown price
- * and the balance deduction. The fields cartIds, couponCode, addressId and useBalance fill in
+ * and the balance deduction. A chosen coupon can also be dropped, which reloads the price without
+ * any coupon. The fields cartIds, couponCode, addressId and useBalance fill in
  * along the way and are all sent when the confirm button creates the order; success opens
  * PayActivity with the last shown pay price and closes this screen.
  */
 package com.lorlanex.android.tiku.mall.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -79,18 +83,29 @@
      */
     private OrderConfirmPresenter presenter;
     /**
-     * Built on the first tap of the coupon label and reused afterwards, so later taps show the
-     * coupon lists captured on that first tap.
+     * Built when the coupon list is first opened and reused afterwards, so later openings show the
+     * coupon lists captured then. Discarded once a coupon is dropped, so that the next opening
+     * starts from a fresh window.
      */
     private CouponWindow couponWindow;
+    /**
+     * Text colour the coupon view starts with; put back when a dropped coupon leaves no deduction
+     * to show.
+     */
+    private ColorStateList couponTextColors;
 
     private String goodsId;
     private int groupId;
     /**
-     * Null until a coupon is picked in the coupon window; passed as it is to price reloads and to
-     * order creation.
+     * Null while no coupon is chosen: until one is picked in the coupon window, and again after
+     * it has been dropped. Passed to price reloads and to order creation.
      */
     private String couponCode;
+    /**
+     * True from the moment the user drops the coupon until the price reply arrives. couponCode
+     * keeps its value meanwhile, so it always belongs to the price on screen.
+     */
+    private boolean droppingCoupon;
     /**
      * Taken from the cart response in showCartInfo and reused as the id string for price reloads
      * and order creation; null until the cart loads.
@@ -132,6 +147,9 @@
         mLoadingDataStatusView.setVisibility(View.GONE);
         mContactsLayout.setVisibility(View.GONE);
         mContactsLayout.hideModify();
+
+        // Read before any price reply can recolour the coupon text.
+        couponTextColors = mCoupon.getTextColors();
 
         // Missing extras fall back to group 0, a null goods id and false.
         groupId = getIntent().getIntExtra("extra_group_id", 0);
@@ -269,13 +287,24 @@
     @Override
     public void showTotalPrice(CartGroupPrice groupPrice) {
         showPrices(groupPrice.mPricesBean);
+        // The price without the coupon is on screen now, so the drop takes effect.
+        boolean couponDropped = droppingCoupon;
+        if (couponDropped) {
+            droppingCoupon = false;
+            couponCode = null;
+            couponWindow = null;
+        }
         // useBalance always takes the new value. The text shows it when positive, or when it
-        // replaces an amount shown earlier.
+        // replaces an amount shown earlier; after a drop without any deduction the text goes back
+        // to offering the available coupons.
         double previousBalance = useBalance;
         useBalance = groupPrice.useBalance;
         if (groupPrice.useBalance > 0) {
             mCoupon.setTextColor(0xff333333);
             mCoupon.setText("-¥" + groupPrice.useBalance);
+        } else if (couponDropped) {
+            mCoupon.setTextColor(couponTextColors);
+            mCoupon.setText(R.string.available_coupon);
         } else if (previousBalance > 0) {
             mCoupon.setText("-¥" + groupPrice.useBalance);
         }
@@ -283,6 +312,8 @@
 
     @Override
     public void showPriceError(Throwable throwable) {
+        // The old price stays on screen, so a coupon that was being dropped stays chosen too.
+        droppingCoupon = false;
         YLog.error(this, throwable);
         ToastUtil.showMessage(this, throwable.getMessage());
     }
@@ -326,28 +357,67 @@
             mCouponLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (couponWindow == null) {
-                        couponWindow = new CouponWindow(OrderConfirmActivity.this);
-                        // The lists come from this response; because couponWindow is built only
-                        // once, a later showCoupons call does not change what it shows.
-                        couponWindow.setCoupons(data.availableCouponList, data.unavailableCouponList);
-                        couponWindow.setOnCouponSelectListener(new CouponWindow.OnCouponSelectListener() {
-                            @Override
-                            public void onCouponSelected(UserCouponBean userCouponBean) {
-                                // Picking a coupon reprices with the current addressId, which may
-                                // still be 0 when no address was chosen.
-                                couponCode = userCouponBean.code;
-                                presenter.loadTotalPrice(UserHelper.getAuthorization(),
-                                        addressId, couponCode, cartIds);
-                            }
-                        });
+                    // With a coupon already chosen, ask first whether to change or drop it.
+                    if (couponCode == null) {
+                        openCouponWindow(data);
+                    } else {
+                        showCouponOptions(data);
                     }
-                    couponWindow.show(findViewById(R.id.root_view));
                 }
             });
         } else {
             mCoupon.setText(R.string.unavailable_coupon);
         }
+    }
+
+    private void openCouponWindow(AvailableCouponListRes.AvailableCouponListData data) {
+        if (couponWindow == null) {
+            couponWindow = new CouponWindow(this);
+            // The lists come from the given response; while this window is kept, a later
+            // showCoupons call does not change what it shows.
+            couponWindow.setCoupons(data.availableCouponList, data.unavailableCouponList);
+            couponWindow.setOnCouponSelectListener(new CouponWindow.OnCouponSelectListener() {
+                @Override
+                public void onCouponSelected(UserCouponBean userCouponBean) {
+                    // A new pick overrides a drop that is still waiting for its price. The reload
+                    // uses the current addressId, which may still be 0 when no address was chosen.
+                    droppingCoupon = false;
+                    couponCode = userCouponBean.code;
+                    reloadTotalPrice();
+                }
+            });
+        }
+        couponWindow.show(findViewById(R.id.root_view));
+    }
+
+    /**
+     * Offers changing the chosen coupon or going on without one.
+     */
+    private void showCouponOptions(final AvailableCouponListRes.AvailableCouponListData data) {
+        CharSequence[] options = {"更换优惠券", "不使用优惠券"};
+        new AlertDialog.Builder(this)
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCouponWindow(data);
+                        } else {
+                            // Takes effect in showTotalPrice, or is abandoned in showPriceError.
+                            droppingCoupon = true;
+                            reloadTotalPrice();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the price with the current address and coupon, or with no coupon while one is being
+     * dropped.
+     */
+    private void reloadTotalPrice() {
+        presenter.loadTotalPrice(UserHelper.getAuthorization(),
+                addressId, droppingCoupon ? null : couponCode, cartIds);
     }
 
     @Override
@@ -370,7 +440,7 @@
         mContactsLayout.setName(addressBean.name);
         mContactsLayout.setAddress(addressBean.getFullAddress());
         addressId = addressBean.id;
-        presenter.loadTotalPrice(UserHelper.getAuthorization(), addressId, couponCode, cartIds);
+        reloadTotalPrice();
     }
 
     @Override
